When category entries are grouped into a tree, an entry with a blank category is always absorbed into the group before it. If the first entry of a range has a null category, or every category in the range is an empty string, that range gets no groups at all and its entries drop out of the tree. That suits tables where a blank means "same as above", but not data where a blank is a category of its own. Let whoever builds the tree ask for blanks to be kept as separate groups, with null and empty text treated alike. Trees built as they are today must come out unchanged.

The tree constructor walks the half-open range [start, end) and cuts it into runs of equal category text at the current level. The decision sits in one condition inside the loop: a run closes only when the previous and the current value are both non-null, differ as text, and the current one is not the empty string. Everything the tree does with blanks follows from that condition and from the check after the loop.

Take A, A, "", B over [0, 4). At index 2 the current value is the empty string, so nothing closes and the remembered value stays A. At index 3 the value is B, which closes [0, 3), and after the loop the last run becomes [3, 4). The blank entry therefore sits under A. That is sensible when a table writes a label once and leaves the cells below it empty, and I want to keep it as the default.

It is wrong when blank is a real answer. The blank entry in that example may have nothing to do with A, yet the tree says it belongs there, and nothing on the resulting node shows that a blank was swallowed. Someone who wants the blank shown as its own group has no way to ask for it.

The leading null is harsher. With null, null, B over [0, 3) the remembered value starts as null, and since the condition needs it to be non-null, B closes nothing and the remembered value never changes. After the loop the non-null check fails as well, so the node has no children and all three entries are missing below it, B included. A range of only empty strings also ends with no children, because the check after the loop rejects an empty last value.

I add a sixth constructor argument, separateBlanks, and keep the five-argument constructor as a delegate that passes false. Existing construction code then compiles as it stands and builds the same tree. A setter would not work here, because the whole subtree is built inside the constructor and the choice would arrive too late. Changing the rule for everyone is not acceptable either, since tables with merged-looking labels depend on blanks continuing the run before them.

In the new mode I treat null and the empty string as one kind of blank. Telling them apart would produce two adjacent groups that look identical to a reader, which helps nobody. So when either side of a comparison is blank, a run closes exactly when the other side is not blank; when both have text, the text comparison decides as it does now. A blank stretch of mixed nulls and empty strings stays one run.

With the option on, A, A, "", B over [0, 4) gives [0, 2), [2, 3) and [3, 4). The remembered value moves to the blank at index 2, so the change to B at index 3 closes the blank run in turn. For null, null, B over [0, 3), index 1 is blank after blank and closes nothing, index 2 closes [0, 2), and the step after the loop adds [2, 3). Both entries with a null category now have a parent, and B is no longer lost with them.

One consequence deserves stating in the doc comment: A, "", A becomes three children instead of one. Today the blank joins the first A, and the second A compares equal to the remembered value, so a single child covers [0, 3). With blanks separated the two A runs are not adjacent any more, and merging them across the gap would break the idea that a node covers a contiguous range. I keep runs strictly contiguous.

The check after the loop needs the same treatment, otherwise a trailing blank run would be cut off from the run before it and then thrown away, which is worse than absorbing it. With the option on, the last run is always added, whatever its value. With it off, the check still demands a value that is neither null nor empty. So a range of only empty strings gives one child over the whole range in the new mode and still none in the default one.

I pull the run decision into startsNewRun and the blank test into isBlank, because the inline condition already has four parts and a second mode would make it unreadable. In the default mode startsNewRun answers false for a null previous value or a blank current one and otherwise compares the text, which is the old condition restated. That includes a leading empty string followed by B, which closes the empty run both before and after. Keeping one loop also avoids two copies of the run bookkeeping that could drift apart.

The option has to travel down the recursion. If a child were built through the five-argument constructor, only the top level would separate blanks and every level below would quietly return to absorbing them. I pass it at both run-building calls. The leaf call gets it too, for consistency, although a leaf is built with level -1 and does no grouping, so it makes no difference there. On the consuming side, the label layout code already tests a node's value against the empty string, so blank nodes are probably tolerated there, but drawing a separated tree still has to be checked before a chart turns the option on.

Tests should pin both modes on the same inputs. For A, A, "", B the default gives two children and the option three; for null, null, B the default gives none and the option two; for only empty strings it is none against one. A case with mixed nulls and empty strings in a row should give a single blank run. Finally, a three-level table with a blank at the lower grouped level would prove that the choice reaches past the first recursion.

@@ -3,6 +3,9 @@
  * level per category level. The recursive constructor splits its half-open entry range into runs
  * of equal category text at the current level and hands each run to a child one level down. At
  * level 0, each entry becomes a leaf of its own.
+ *
+ * A blank category (null or "") normally continues the run before it. A tree can instead be built
+ * with blanks kept apart, so that each stretch of blank entries gets a node of its own.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -85,8 +88,22 @@
         setChildren(new ItemList<CategoryItem>());
     }
 
-    // Builds the subtree for the entries in [start, end), grouped by the category value at the given level
+    // Builds the subtree for the entries in [start, end), grouped by the category value at the given
+    // level. A blank category joins the run before it.
     CategoryItem(TileArray table, CategoryItem parent, int level, int start, int end) {
+        this(table, parent, level, start, end, false);
+    }
+
+    /**
+     * Builds the subtree for the entries in [start, end), with a choice of how blank categories are
+     * grouped. The choice applies to every level below this node.
+     *
+     * @param separateBlanks false to let a blank category join the run before it; true to give each
+     *                       stretch of blank entries a node of its own, with the value "". Null and
+     *                       "" count as the same blank. Runs stay contiguous, so A, "", A then
+     *                       yields three nodes.
+     */
+    CategoryItem(TileArray table, CategoryItem parent, int level, int start, int end, boolean separateBlanks) {
         setChildren(new ItemList<CategoryItem>());
         setParent(parent);
         // The label comes from the first entry's category one level up, so start must index a real
@@ -100,7 +117,7 @@
         // i).
         if (level == 0) {
             for (int i = start; i < end; i++) {
-                getChildren().addItem(new CategoryItem(table, this, level - 1, i, i));
+                getChildren().addItem(new CategoryItem(table, this, level - 1, i, i, separateBlanks));
             }
 
             return;
@@ -111,25 +128,48 @@
         Object previousCategory = ((Brush) table.get_Item(start)).getCategories().getAt(level);
         for (int j = start; j < end; j++) {
             Object currentCategory = ((Brush) table.get_Item(j)).getCategories().getAt(level);
-            // A run closes only when both values are non-null, differ as text and the new one is
-            // not "". For values A, A, "", B over [0, 4), this yields a child for [0, 3) and,
-            // after the loop, one for [3, 4), so blanks join the run before them.
-            if ((previousCategory != null) && (currentCategory != null) && (!StringExtensions.stringEquals(previousCategory.toString(), currentCategory.toString())) && (!"".equals(currentCategory.toString()))) {
+            // For values A, A, "", B over [0, 4), this yields a child for [0, 3) and, after the
+            // loop, one for [3, 4), so blanks join the run before them. With separateBlanks it
+            // yields [0, 2), [2, 3) and, after the loop, [3, 4).
+            if (startsNewRun(previousCategory, currentCategory, separateBlanks)) {
 
-                getChildren().addItem(new CategoryItem(table, this, level - 1, startColumn, j));
+                getChildren().addItem(new CategoryItem(table, this, level - 1, startColumn, j, separateBlanks));
                 previousCategory = currentCategory;
                 startColumn = j;
             }
 
         }
 
-        // If the first entry's value at this level is null, previousCategory stays null, no run
-        // ever closes and the node ends up with no children.
-        if ((previousCategory != null) && (!"".equals(previousCategory.toString()))) {
+        // Without separateBlanks, if the first entry's value at this level is null, previousCategory
+        // stays null, no run ever closes and the node ends up with no children. With it, the last
+        // run is always added, blank or not, so no entry is lost.
+        if (separateBlanks || !isBlank(previousCategory)) {
 
-            CategoryItem categoryItem = new CategoryItem(table, this, level - 1, startColumn, end);
+            CategoryItem categoryItem = new CategoryItem(table, this, level - 1, startColumn, end, separateBlanks);
             getChildren().addItem(categoryItem);
 
         }
     }
+
+    /**
+     * Tells whether an entry with the category current closes the run that has the category previous.
+     */
+    private static boolean startsNewRun(Object previous, Object current, boolean separateBlanks) {
+        // A kept-apart blank run begins and ends where blank and non-blank entries meet.
+        if (separateBlanks && (isBlank(previous) || isBlank(current))) {
+            return isBlank(previous) != isBlank(current);
+        }
+
+        // Otherwise a blank never closes a run, and neither does anything after a leading null.
+        if ((previous == null) || isBlank(current)) {
+            return false;
+        }
+
+        return !StringExtensions.stringEquals(previous.toString(), current.toString());
+    }
+
+    // A category is blank when it is null or its text is ""
+    private static boolean isBlank(Object category) {
+        return (category == null) || "".equals(category.toString());
+    }
 }
